Pinch-zooming a sticker has no bounds. Repeated pinches shrink it geometrically until it is too small to grab, or blow it up far past the screen. If the two fingers meet during a pinch, the scale becomes exactly zero. From then on no later pinch can bring the sticker back, because every step multiplies the existing scale.

The sticker's scale should stay within a sensible minimum and maximum by default. A pinch that would pass a bound should stop at it. Code that embeds the view should be able to set its own bounds, and invalid bounds should be refused.

Today the view keeps a single `scale` field that starts at 1. The two-finger branch of `onTouch` changes it by multiplying in the ratio between the current and previous distances of the two pointers. The only guard is that a previous distance of zero skips the step, so the division is safe. Nothing bounds the result. `onDraw` feeds that value straight into `matrix.postScale(scale, scale)`, so whatever the pinch produces is what gets drawn.

Two things follow from working step by step instead of from the gesture start. First, shrinking compounds. Ten pinches that each halve the finger spread leave the sticker at 1/1024 of its bitmap size, far too small to put two fingers on, and the user cannot recover it. Second, the zero case is permanent. Suppose the pointers are 100 apart on one event and land on the same spot on the next. Then `distance1` is 0, `distance2` is 100, and `scale` becomes 1 × 0/100 = 0. On the following event the previous distance is 0, so that step is skipped. Every step after that multiplies zero by something, so the scale stays zero. The matrix collapses to a point and the sticker is gone for good.

The fix I want is a clamp on the scale, with bounds the view owns and callers may change. I am adding two private fields, `minScale` and `maxScale`, initialised from two constants: 0.1 and 10. I think a tenth of the bitmap is still something a user can see and grab, and ten times is already well beyond any phone screen for a normal sticker. These defaults do change behaviour for current callers. That is the point of the task, and nobody can rely on the sticker vanishing.

Inside `onTouch` the change is small. Instead of `scale *= ratio`, the new scale is computed and passed through a private `clampScale` helper that returns `Math.max(minScale, Math.min(maxScale, value))`. The `distance2 != 0.0` guard stays as it is, because it still protects the division. Rotation is untouched. Clamping after each step is what I want here. If a step would take the scale from 0.12 to 0.06, the result is 0.1. The next outward step then grows from 0.1 at once, without first having to "unwind" an invisible overshoot. Clamping a running total that is tracked separately would make the sticker feel stuck.

I considered clamping in `onDraw` instead, right before `postScale`. That would leave the field free to drift to zero or to huge values while only the drawing looked bounded. The zero trap would remain, because the field itself would still be zero. Clamping where the value is written keeps `scale` always valid, which is simpler to reason about and to test.

For callers I am adding a public `setScaleLimits(float minScale, float maxScale)` with matching getters. Setting both at once avoids the ordering problem that two separate setters would have. With separate setters, raising the minimum above the current maximum would be rejected or would briefly produce an inverted range. The method rejects a minimum that is not strictly positive, and a maximum below the minimum. Both checks use negations (`!(minScale > 0)`, `!(maxScale >= minScale)`), so NaN fails them too. It throws `IllegalArgumentException` with the offending values. Equal bounds are allowed, which simply locks the scale. `Float.POSITIVE_INFINITY` passes as a maximum, which gives callers a way to keep today's open upper end if they want it. `Math.min` with infinity returns the other argument, so the clamp still works.

When new limits are set and the current scale falls outside them, the scale is pulled in at once and the view invalidates. Otherwise a view already zoomed to 8 would keep drawing at 8 after the limit drops to 4, until the next pinch suddenly snapped it. I only invalidate when the value actually changes, to avoid a redundant redraw.

The view is constructed from an activity and from another sticker view, and a test reaches it through a helper. All of these use the two-argument constructor, which is unchanged. No existing public member changes signature, so those uses compile and behave as before, apart from the new default bounds.

Here are two worked examples. Start at scale 1 with the pointers 100 apart, and the next event at 5 apart. Today the scale becomes 0.05. With the clamp it becomes 0.1. Now take the coinciding-pointer case above. Today it leaves `scale` at 0 forever. With the clamp it leaves 0.1, the next step is skipped because the previous distance was zero, and the step after that grows normally. For example, 10 apart then 20 apart gives 0.2. On the large side, a scale of 9 and a step from 100 to 150 would give 13.5 today. With the clamp it gives 10.

I also need to keep the comments honest. The header comment says scale changes by the step between consecutive events. That is still true, but it should now mention that the result is kept within bounds. The javadoc on `scale` should say it is a multiple of the bitmap size held within the limits. The comment before the pinch math describes 120/100 multiplying the scale by 1.2. It still does, but only within the limits, and I'll say so. A short comment at the clamp explains why it also matters for the zero case. The comment about skipping division by zero stays accurate.

A test should pin down several things. `setScaleLimits` rejects 0, a negative value, NaN in either position, and a maximum below the minimum. It accepts equal bounds and positive infinity as the maximum. The getters return what was set. Setting limits that exclude the current scale moves the scale to the nearest bound. Driving the touch handler through the two-pointer path, with a pinch whose current distance is zero, should leave the scale at the minimum rather than zero. A test should also show that a later outward pinch grows it again. A large outward pinch should stop exactly at the maximum.

@@ -3,7 +3,8 @@
  * two. onTouch feeds each event to a PointerTracker, folds the change into the shared position,
  * scale and rotation fields, then invalidates; onDraw rebuilds the matrix from those fields on
  * every frame. Scale and rotation change by the step between consecutive events, not from the
- * gesture start.
+ * gesture start. The scale is kept between a minimum and a maximum, which callers can change;
+ * a pinch that would pass either bound stops at it.
  */
 package com.veltanex.photoshape.editor;
 
@@ -27,7 +28,18 @@
      * View coordinates of the bitmap center; set to the view center on the first draw.
      */
     private TouchPoint position = new TouchPoint();
+    /**
+     * Multiple of the bitmap size, always held within [minScale, maxScale].
+     */
     private float scale = 1;
+    /**
+     * Default bounds for scale: a pinch never takes the sticker below a tenth or above ten times
+     * its bitmap size unless the caller sets other limits.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10.0f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Radians, converted to degrees in onDraw.
      */
@@ -48,12 +60,50 @@
         return (float) ((in * 180.0) / Math.PI);
     }
 
+    /**
+     * Keeps a scale within [minScale, maxScale].
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     public StickerView2(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach, as multiples of the bitmap size.
+     * The current scale is pulled into the new range at once. maxScale may be
+     * Float.POSITIVE_INFINITY to leave the upper end open.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negations so that NaN is rejected too.
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be at least minScale: " + maxScale + " < " + minScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -114,7 +164,8 @@
             startPoint2 = pointerTracker.getStartPoint(1);
 
             // Vector between the two pointers now and at the previous event; the ratio of their
-            // lengths gives the step scale, e.g. 120 / 100 multiplies scale by 1.2.
+            // lengths gives the step scale, e.g. 120 / 100 multiplies scale by 1.2, as long as
+            // the result stays within the scale limits.
             TouchPoint delta1 = pointerTracker.getVector(0, 1);
             TouchPoint delta2 = pointerTracker.getPreviousVector(0, 1);
 
@@ -125,7 +176,9 @@
             // zero.
             if (distance2 != 0.0)
             {
-                scale *= (distance1 / distance2);
+                // Clamping also stops a pinch that brings the pointers together from leaving
+                // scale at zero, which no later step could multiply back up.
+                scale = clampScale(scale * (distance1 / distance2));
             }
 
             rotation -= TouchPoint.angleBetween(delta1, delta2);
